Callers that need the infection entries of only one type, for example only the hospital-acquired ones, have to call toGrinfoDetail. That parses all three stored JSON columns and builds a whole map just to pick out one list. There is also no way to ask whether a type has anything stored without parsing it.

The entity should let callers read a single type's list, and check whether that type is stored, by its INFECT_TYPE code. The result must follow the same "non-empty column" rule the map already uses. toGrinfoDetail and toUploadJson must keep returning exactly what they return today.

Today the entity keeps three JSON columns, noInfect, hospInfect and shequInfect. It only offers two ways to parse them. Anything in between is missing. A screen that only cares about the HOSP entries must build the whole map and then look up one key. Any code that wants to know whether SHEQU has data must either parse it or repeat the null-and-empty check against the raw getter. The infect fragment already works with the map keyed by these codes, so a lookup by the same code fits how the program talks about infection types.

The rule that decides whether a column counts as stored is written three times in toGrinfoDetail and three more times in toUploadJson. Each copy repeats the same Gson call with its own anonymous TypeToken. The checks are not even written uniformly: one uses getHospInfect() and the rest use the fields directly. Adding a per-type accessor next to these six copies would make a seventh version of the rule. So I want one place that maps a code to its column and applies the non-null, non-empty test, and I want the two existing readers to go through it.

I plan a private storedJson(code) that returns noInfect, hospInfect or shequInfect for the NO, HOSP or SHEQU code. Any other code, null included, gets an IllegalArgumentException. The comparison is written as the enum code's equals on the argument, so a null argument does not blow up with a NullPointerException before the message. On top of that sit two public methods. hasGrbwList(code) reports whether the column is non-null and non-empty. getGrbwList(code) returns null when it is not, and otherwise the Gson parse. Returning null for an unused type mirrors toGrinfoDetail, where such a type simply has no key. That keeps the meaning of "nothing stored" the same whichever reader a caller picks. An empty list would blur the difference between a column that was never written and one holding "[]", which setGrInfo can deliberately write.

I also considered a public enum-typed parameter instead of a String code. The map, setGrInfo and the fragment all use getCode() strings, though, so a String keeps callers from converting back and forth. Throwing for an unknown code rather than returning null matters: a typo in a code would otherwise look exactly like "no data". The TypeToken moves into one static constant, GRBW_LIST_TYPE, which needs java.lang.reflect.Type imported.

toGrinfoDetail then loops over the three codes and puts getGrbwList(code) under the code whenever hasGrbwList(code) is true. The order of puts into a HashMap does not matter. Which keys appear and what they hold stay as before, so the javadoc example still holds. With noInfect null, hospInfect "[]" and shequInfect holding one object, the result is still {HOSP: [], SHEQU: [one item]}. The same state under the new accessors gives hasGrbwList(NO) false and getGrbwList(NO) null. getGrbwList(HOSP) gives an empty list, and getGrbwList(SHEQU) gives a one-element list, and only that column is parsed.

toUploadJson keeps its precedence. If NO is stored, only its list is added. Otherwise HOSP items come first, then SHEQU items. With noInfect empty, two hosp items and one shequ item, the list still has three items with hosp first. With one noInfect item, the result is still that single item. With all three empty, an empty list is still converted by JsonUtil.List2json, so UpdateDataManager posts the same payload as before.

There is one odd input worth checking, the literal text "null" in a column. It is non-empty, so hasGrbwList says true, and Gson turns it into a null list. toGrinfoDetail then maps the key to null, exactly as the old code did. toUploadJson passes that null to addAll and fails with a NullPointerException, again as before. I keep both behaviours rather than quietly changing them in a change meant to add a reader. Malformed JSON still makes Gson throw from getGrbwList, and from both older methods, which now go through it.

setGrInfo is left alone. It already writes per key, and its rule that a missing key keeps the old column is separate from reading. The header comment and the javadocs on the existing methods stay accurate, because the results they describe do not change. The new methods get their own short javadocs stating the null return and the exception for an unknown code.

A test should pin down several cases. It should cover getGrbwList returning null for a null column and for an empty column, and an empty list for "[]". It should check hasGrbwList against the same inputs, and an IllegalArgumentException for an unknown code and for null. It should also check that toGrinfoDetail and toUploadJson give the documented results for the examples in their javadocs, including NO taking precedence in the upload.

@@ -14,6 +14,7 @@
 import com.melrivan.mobile.LqtEnum;
 import com.melrivan.mobile.util.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,11 @@
 @DatabaseTable(tableName = "pr_grinfo")
 public class PrGrInfo {
     private static final String TAG = null;
+    /**
+     * Gson type of every stored column: a JSON array of PrGrbw.
+     */
+    private static final Type GRBW_LIST_TYPE = new TypeToken<List<PrGrbw>>() {
+    }.getType();
 
     /**
      * Filled by the database through ORMLite's generatedId when the row is created.
@@ -112,26 +118,52 @@
     }
 
     /**
+     * Tells whether the column of the given LqtEnum.INFECT_TYPE code is non-null and non-empty,
+     * the same test toGrinfoDetail uses to decide whether that code gets a key.
+     */
+    public boolean hasGrbwList(String infectTypeCode) {
+        String json = storedJson(infectTypeCode);
+        return json != null && !json.isEmpty();
+    }
+
+    /**
+     * Parses only the column of the given LqtEnum.INFECT_TYPE code. Returns null when that column
+     * is null or empty. An unknown code throws IllegalArgumentException, malformed JSON makes Gson
+     * throw.
+     */
+    public List<PrGrbw> getGrbwList(String infectTypeCode) {
+        if (!hasGrbwList(infectTypeCode)) {
+            return null;
+        }
+        return new Gson().fromJson(storedJson(infectTypeCode), GRBW_LIST_TYPE);
+    }
+
+    private String storedJson(String infectTypeCode) {
+        if (LqtEnum.INFECT_TYPE.NO.getCode().equals(infectTypeCode)) {
+            return noInfect;
+        }
+        if (LqtEnum.INFECT_TYPE.HOSP.getCode().equals(infectTypeCode)) {
+            return hospInfect;
+        }
+        if (LqtEnum.INFECT_TYPE.SHEQU.getCode().equals(infectTypeCode)) {
+            return shequInfect;
+        }
+        throw new IllegalArgumentException("Unknown infect type code: " + infectTypeCode);
+    }
+
+    /**
      * Each column is parsed only when it is non-null and non-empty, so an unused type has no key
      * at all rather than an empty list. Example: noInfect null, hospInfect "[]" and shequInfect
      * with one object give {HOSP: [], SHEQU: [one item]}. Malformed JSON makes Gson throw.
      */
     public Map<String, List<PrGrbw>> toGrinfoDetail() {
         Map<String, List<PrGrbw>> map = new HashMap<>();
-        if (noInfect != null && !noInfect.isEmpty()) {
-            List<PrGrbw> noGrList = new Gson().fromJson(noInfect, new TypeToken<List<PrGrbw>>() {
-            }.getType());
-            map.put(LqtEnum.INFECT_TYPE.NO.getCode(), noGrList);
-        }
-        if (getHospInfect() != null && !hospInfect.isEmpty()) {
-            List<PrGrbw> hospGrList = new Gson().fromJson(hospInfect, new TypeToken<List<PrGrbw>>() {
-            }.getType());
-            map.put(LqtEnum.INFECT_TYPE.HOSP.getCode(), hospGrList);
-        }
-        if (shequInfect != null && !shequInfect.isEmpty()) {
-            List<PrGrbw> shequGrList = new Gson().fromJson(shequInfect, new TypeToken<List<PrGrbw>>() {
-            }.getType());
-            map.put(LqtEnum.INFECT_TYPE.SHEQU.getCode(), shequGrList);
+        String[] codes = {LqtEnum.INFECT_TYPE.NO.getCode(), LqtEnum.INFECT_TYPE.HOSP.getCode(),
+                LqtEnum.INFECT_TYPE.SHEQU.getCode()};
+        for (String code : codes) {
+            if (hasGrbwList(code)) {
+                map.put(code, getGrbwList(code));
+            }
         }
         return map;
     }
@@ -160,20 +192,14 @@
      */
     public String toUploadJson() {
         List<PrGrbw> list = new ArrayList<PrGrbw>();
-        if (this.noInfect != null && !this.noInfect.isEmpty()) {
-            List<PrGrbw> templist = new Gson().fromJson(noInfect, new TypeToken<List<PrGrbw>>() {
-            }.getType());
-            list.addAll(templist);
+        if (hasGrbwList(LqtEnum.INFECT_TYPE.NO.getCode())) {
+            list.addAll(getGrbwList(LqtEnum.INFECT_TYPE.NO.getCode()));
         } else {
-            if (this.hospInfect != null && !this.hospInfect.isEmpty()) {
-                List<PrGrbw> hospGrList = new Gson().fromJson(hospInfect, new TypeToken<List<PrGrbw>>() {
-                }.getType());
-                list.addAll(hospGrList);
+            if (hasGrbwList(LqtEnum.INFECT_TYPE.HOSP.getCode())) {
+                list.addAll(getGrbwList(LqtEnum.INFECT_TYPE.HOSP.getCode()));
             }
-            if (this.shequInfect != null && !this.shequInfect.isEmpty()) {
-                List<PrGrbw> shequeList = new Gson().fromJson(shequInfect, new TypeToken<List<PrGrbw>>() {
-                }.getType());
-                list.addAll(shequeList);
+            if (hasGrbwList(LqtEnum.INFECT_TYPE.SHEQU.getCode())) {
+                list.addAll(getGrbwList(LqtEnum.INFECT_TYPE.SHEQU.getCode()));
             }
         }
         return JsonUtil.List2json(list);
